The in-app configuration link that canned chat replies can insert always reads "IR AHORA". Templates cannot choose wording that fits the sentence around the link, such as "Abrir ajustes". A template that tries an inline form like [CONFIGURATION_LINK:Abrir ajustes] gets no link, and the raw token reaches the customer.

Templates should be able to give the anchor text inside the token. An empty text should fall back to "IR AHORA". The plain [CONFIGURATION_LINK] token must keep producing exactly what it produces today, because existing stored answers rely on it.

Today getMessage handles the configuration link in one block. It runs when the template contains the literal [CONFIGURATION_LINK]. It casts the application context to SubscriptionNavigator and reads getScreenName. It builds a string made of a leading space and an anchor whose href is that screen name and whose text is the fixed "IR AHORA", and it replaces every occurrence of the token with that string. The text is not a parameter anywhere. Whoever writes a stored answer can place the link but cannot decide what it says. Every reply therefore ends in the same call to action, however the sentence before it is phrased.

I want a second form of the token that carries its own text after a colon, as in [CONFIGURATION_LINK:Abrir ajustes]. Because it is only an extension of the token syntax, no caller needs to change. The three places that build a MessageExample from a plain string and call getMessage keep working, and stored answers whose message_content uses the plain token keep their output. Tokens are matched as literal strings. The plain token ends in "]" where the new prefix has ":", so neither string contains the other. The comment above the token constants already makes this kind of claim about [NOMBRE_PILA] and [NOMBRE], and I extend it to cover the new pair.

I also considered some alternatives. One is a separate token for the text, like [CONFIGURATION_LINK_TEXT], placed next to the link token. That splits one idea into two tokens that must agree and leaves open what happens when only one of them is present. Another is to read the text from Preferences, the way the store link is read. That would make the text global instead of per answer, which is the opposite of what the template writer needs. Putting the text inside the token keeps each answer self-contained.

A custom token cannot be handled with a single String.replace, because every occurrence can carry different text. I add a private static helper on the outer class. It walks the message with indexOf and finds each "[CONFIGURATION_LINK:" prefix and then the first "]" after it. It takes the text between them and trims it. It copies what lies before the token into a StringBuilder, appends the anchor, and continues after the closing bracket. A second small helper builds the anchor from the tag and the text. The default case uses the same helper, so the plain token and the custom one produce markup of exactly the same shape: a leading space, then href, then the text. With a tag of settings and the default text, that helper gives exactly the old string: " <a href=\"settings\">IR AHORA</a>".

Inside getMessage the block now runs when the message contains either form. It resolves the tag once, replaces the custom forms first, and then replaces the plain token with the default text. The order between the two matters when an unclosed prefix is followed by a plain token, because that token's "]" then closes the custom form. I update the comment in that block so it describes the custom text and the fallback.

There are several edge cases. If the text after the colon is empty or only whitespace, as in [CONFIGURATION_LINK:] or [CONFIGURATION_LINK:  ], the helper falls back to "IR AHORA" instead of producing an anchor with no text. If a prefix has no closing "]" after it, the loop stops and that tail stays in the message unchanged. Any prefixes earlier in the string are still replaced. The text cannot itself contain "]", because the first closing bracket ends it. I accept that limit for a short button label.

The name tokens are replaced earlier in getMessage, so [CONFIGURATION_LINK:Hola [NOMBRE_PILA]] becomes [CONFIGURATION_LINK:Hola Ana] before the link block runs, and the link then reads "Hola Ana". That nesting works for free, and I do not promise it in the task.

One behavioural difference is worth stating. An unclosed "[CONFIGURATION_LINK:" with no plain token used to skip the block entirely. Now it enters the block and performs the SubscriptionNavigator cast. The application object is probably a SubscriptionNavigator everywhere this runs, since the plain token already depends on that. The comment that warns about the cast stays in place.

Here are two examples, with a screen name of settings. For "Activa los avisos[CONFIGURATION_LINK:Abrir ajustes]", the present code leaves the text exactly as written, bracket token included, because contains(CONFIGURATION_LINK) is false. The new code gives "Activa los avisos <a href=\"settings\">Abrir ajustes</a>". For "Revisa tu cuenta[CONFIGURATION_LINK]", both versions give "Revisa tu cuenta <a href=\"settings\">IR AHORA</a>".

A test should pin the following down: the plain token still produces the "IR AHORA" anchor byte for byte, and a custom text is used verbatim after trimming. Blank custom text should fall back to the default. Two custom tokens with different texts in one message should each get their own anchor. A message mixing both forms should resolve both. An unclosed prefix should stay untouched while earlier complete tokens are replaced. The header comment of the class gets a short mention of the optional link text so that the description of getMessage stays true.

@@ -4,7 +4,7 @@
  * afterwards. Its message list starts empty and is returned as the live list, so additions are
  * seen by every caller. Each MessageExample keeps a template text with an optional display name
  * and image, and getMessage swaps tokens for profile data, the user id, a store link or an in-app
- * link.
+ * link, whose anchor text a template may choose with [CONFIGURATION_LINK:text].
  */
 package com.braranex.www.chat.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * Tokens are matched literally in the template text. [NOMBRE_PILA] does not contain [NOMBRE],
-     * so the two replacements never touch each other.
+     * so the two replacements never touch each other. Likewise [CONFIGURATION_LINK] and the
+     * [CONFIGURATION_LINK: prefix never contain one another.
      */
     private static final String CLIENT_NAME = "[NOMBRE_PILA]";
     private static final String NOMBRE = "[NOMBRE]";
@@ -33,6 +34,8 @@
     private static final String USER_ID = "[USER_ID]";
 
     private static final String CONFIGURATION_LINK = "[CONFIGURATION_LINK]";
+    private static final String CONFIGURATION_LINK_WITH_TEXT = "[CONFIGURATION_LINK:";
+    private static final String CONFIGURATION_LINK_DEFAULT_TEXT = "IR AHORA";
     private static final String GOOGLE_PLAY_APP_LINK = "[APPSTORE_GOOGLEPLAY_LINK]";
 
     private final List<MessageExample> messages = new ArrayList<>();
@@ -45,6 +48,32 @@
     }
 
     private MessageExampleList(Context context) {}
+
+    /**
+     * Replaces every [CONFIGURATION_LINK:text] with an anchor to tag showing the trimmed text, or
+     * the default text when it is blank. A prefix without a closing bracket is left as it is.
+     */
+    private static String replaceConfigurationLinksWithText(String message, String tag) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start;
+        while((start = message.indexOf(CONFIGURATION_LINK_WITH_TEXT, from)) != -1) {
+            int textStart = start + CONFIGURATION_LINK_WITH_TEXT.length();
+            int end = message.indexOf(']', textStart);
+            if(end == -1) break;
+
+            String text = message.substring(textStart, end).trim();
+            result.append(message, from, start);
+            result.append(buildConfigurationLink(tag, text.isEmpty() ? CONFIGURATION_LINK_DEFAULT_TEXT : text));
+            from = end + 1;
+        }
+        result.append(message.substring(from));
+        return result.toString();
+    }
+
+    private static String buildConfigurationLink(String tag, String text) {
+        return " <a href="+'\"'+tag+'\"'+">"+text+"</a>";
+    }
 
     public List<MessageExample> getMessages() { return messages; }
 
@@ -117,14 +146,15 @@
                 finalMessage = finalMessage.replace(GOOGLE_PLAY_APP_LINK, !StringUtils.isEmpty2(urlApp) ? urlApp : AndroidUtils.getPlayStoreUrl(context));
             }
 
-            if(finalMessage.contains(CONFIGURATION_LINK)) {
+            if(finalMessage.contains(CONFIGURATION_LINK) || finalMessage.contains(CONFIGURATION_LINK_WITH_TEXT)) {
                 // The application object must implement SubscriptionNavigator, or the cast throws.
                 // A screen name of settings produces a leading space followed by an anchor with
-                // href settings and the text IR AHORA.
+                // href settings and the text IR AHORA, or the text written after the colon in
+                // [CONFIGURATION_LINK:text]. A blank text falls back to IR AHORA.
                 SubscriptionNavigator navigator = (SubscriptionNavigator)(context.getApplicationContext());
                 String tag = navigator.getScreenName();
-                String urlApp = " <a href="+'\"'+tag+'\"'+">IR AHORA</a>";
-                finalMessage = finalMessage.replace(CONFIGURATION_LINK, urlApp);
+                finalMessage = replaceConfigurationLinksWithText(finalMessage, tag);
+                finalMessage = finalMessage.replace(CONFIGURATION_LINK, buildConfigurationLink(tag, CONFIGURATION_LINK_DEFAULT_TEXT));
             }
 
             return finalMessage;
